When a user types into a field of a profile completion step and then moves on, or the flow ends, nothing closes the on-screen keyboard. It can stay up over the next step, covering half of a screen that may have nothing to type in. The keyboard should go away whenever a step hands over to another step or ends the flow. Navigation itself should stay as it is.

A step leaves the screen through two callbacks, `openProperFragment` and `finishProfileCompletionFlow`. Today each does exactly one thing: it passes the call to `flowListener`. Neither touches the input method, so a keyboard opened by a field of the step is left to whatever the platform does when that field goes. Steps are probably swapped inside one activity window, and in that case the keyboard can easily outlive the field that opened it. The effect is worst when a typing step is followed by one such as the picture step, which probably has no field at all.

I want the fix in these two callbacks rather than in each step, because every step that moves on or ends the flow passes through them. `onDestroyView` would be another single place, but it also runs on rotation, where someone still typing would lose the keyboard for no reason. Closing it on arrival of the next step would need that step to know whether it has a text field, which is more machinery than the problem deserves. So both callbacks close the keyboard first and then call the listener. The order matters: a following step that asks for the keyboard itself does so after the request to hide it, and is not overruled.

To hide the keyboard I need a context and a window token. `scrollView` supplies both, and the view binding requires it in every step layout. The token belongs to the window, so I do not have to find the focused field. The binding also sets `scrollView` to null when it is released, and an answer that arrives late could still reach these callbacks. Navigation does not depend on the view now, so it must not start to: with a null `scrollView` the helper returns and the listener is called as before. If a presenter moves on while the view is not yet attached, the token is null and there is simply nothing to hide.

Take `openProperFragment("picture")` with the keyboard open. Under the present lines the listener receives "picture" and no request to hide the keyboard is made. Under the new lines `hideSoftInputFromWindow` is called with the token of the step's window and flags 0, then the listener receives the same "picture". With `scrollView` null, both versions only call the listener. `finishProfileCompletionFlow()` behaves in the same way, without an argument.

A test should pin down that the hide request comes before the listener call in both callbacks, that the step name arrives unchanged, and that a released view still lets navigation through. One thing has to be checked by hand: going from the phone or email step to its code step. If the code step relies on the keyboard simply staying open, the user will now have to tap the field, and that step should ask for the keyboard itself.

@@ -1,6 +1,8 @@
 package olx.com.delorean.view.profilecompletion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.syletia.panamera.domain.users.profilecompletion.presentation_contract.BaseProfileCompletionContract;
@@ -80,11 +82,30 @@
 
     @Override
     public void openProperFragment(String stepName) {
+        dismissStepKeyboard();
         flowListener.openProperFragment(stepName);
     }
 
     @Override
     public void finishProfileCompletionFlow() {
+        dismissStepKeyboard();
         flowListener.finishProfileCompletionFlow();
     }
+
+    /**
+     * Closes the keyboard that a field of this step may have left open, so that it does not cover
+     * what comes next. Called before the host activity moves on: a following step that wants the
+     * keyboard can still open it.
+     */
+    private void dismissStepKeyboard() {
+        if (scrollView == null) {
+            // The view is already gone, and its fields with it; moving on must still work.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) scrollView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
+    }
 }
